The account page tests cover only the happy path for the pay password: the user sets a first password and the page then reads 已设置. Nothing checks what happens when the user opens the pay-password screen and leaves it without submitting. A page that wrongly flipped to 已设置 on a cancelled result, or stopped treating the next attempt as a first password, would go unnoticed. The page should still read 未设置 after a cancel, and the row should still ask for a first password. After a successful set, reopening the row should no longer ask for a first one.

Today `firstPayPasswordIsSetWithTheSmsCode` clicks `account_ll_pay_pwd` and takes the next activity started for a result. It checks that `isNew` is "1" and builds `PayPwdSettingActivity` from that intent. It then fills the SMS code and password and submits. Finally it hands the setting screen's result code and result intent back to the account activity through `receiveResult` and expects `account_tv_pwd` to read 已设置. That is the only path through the pay-password row that gets exercised.

The gap is the other way out of that screen. A user who opens it and backs out never submits anything. The account activity still receives a result, but with `Activity.RESULT_CANCELED`, which is 0, and normally no result intent. The account page probably refreshes in `onActivityResult`. If it keyed that refresh or its local state on the wrong thing, it could read 已设置 after a cancel, or forget that the password is still a first one. No test pins either outcome down.

There is a second gap on the success side. Once the page reads 已设置, the test stops. The `isNew` extra is the only signal the row gives about whether it is asking for a first password. The existing comment already says "1" marks a first password. So after a successful set, the next click should not send "1" again. A refreshed label with stale row state would pass the current test.

I want one new test for the cancel path and a sharper ending for the success test. Both need the same two steps: clicking the row and capturing the for-result request, then feeding the setting screen's result back to the account activity. Writing those steps inline three or four times would be noisy. So I pull them into two small package-visible helpers, `requestPayPwd` and `returnPayPwdResult`. That matches how `openAccount` and `text` are already shared: package-visible so other tests in the package can reuse them, the way the agent auth test reuses `openAccount`.

`requestPayPwd` clicks the row and asserts that a for-result request was actually started. Today, if the row started nothing for a result, `getNextStartedActivityForResult` returns null and the test dies with a NullPointerException on `request.intent`. A message saying the row started nothing for a result is a clearer failure, so the helper uses `assertNotNull` with that message. I keep the component check out of the helper. The existing test builds the screen with `MineScreens.start(PayPwdSettingActivity.class, request.intent)` instead of trusting the intent's component, so the intent is probably not relied on to be explicit.

`returnPayPwdResult` wraps the existing `receiveResult` line exactly: `request.intent`, then `shadowOf(setting).getResultCode()`, then `shadowOf(setting).getResultIntent()`. The success test calls it where it called `receiveResult` before, so that assertion path does not change.

For the cancel test I log in as 10001, open the account page, and take the request. I check `isNew` is "1", since this is the same unset state as the first test, and start the setting screen from the intent. I considered `onBackPressed` to simulate leaving the screen. But the screen may override back handling in ways I have not checked, so I call `finish()` directly. That reliably marks the activity finishing and never calls `setResult`. The shadow's result code therefore stays at its default, `RESULT_CANCELED`, and the result intent stays null.

The cancel test asserts that default explicitly. A setting screen that reported success on exit without a submit would then be caught at the source, not only through the label. After feeding the result back, the test expects 未设置. It then clicks the row again and expects `isNew` to still be "1".

Here is what the two paths give. With the present code, the success path ends at 已设置 and nothing more is checked. The cancel path is never run, so a page that showed 已设置 after a result code of 0 would not fail any test. With the new tests, the cancel path feeds back result code 0 with a null intent and requires 未设置, plus `isNew` "1" on the next click. The success path additionally requires that a second click on the row produces an `isNew` other than "1".

That last check rests on an inference. After a password exists, the row probably still starts a screen for a result, just with a different `isNew`. If it instead used a plain `startActivity`, `requestPayPwd` would fail with its not-null message. That failure would be informative rather than misleading, and it still has to be checked against the activity. I use `assertFalse("1".equals(...))` rather than asserting a specific value such as "0", because only "1" has a stated meaning in this file.

Two assertion imports are needed: `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The file header also has to change. It says the tests set a first pay password and feed the result back. It should now also mention leaving the screen without submitting, and that the pay-password helpers are package-visible alongside `openAccount` and `text`.

Nothing else moves. `openAccount` and `text` keep their signatures, so the agent auth test's call to `openAccount` compiles and behaves as before. The WeChat and agent tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for AccountManagerActivity, reached by routing from the profile screen to
  * setting and clicking its third row. For user 10001 they check the phone and unset states, bind
  * WeChat, and set a first pay password in PayPwdSettingActivity. That screen's result is fed back
- * so the account page refreshes. For user 10003 they check the agent audit row and the editable
- * form it opens. openAccount and text are package-visible so other tests in this package reuse
- * them.
+ * so the account page refreshes. Leaving that screen without submitting must keep the password
+ * unset and still ask for a first one. For user 10003 they check the agent audit row and the
+ * editable form it opens. openAccount, text and the pay-password helpers are package-visible so
+ * other tests in this package reuse them.
  */
 package com.jalvolor.mine;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the pay-password row and returns the request it must start for a result. */
+    static ShadowActivity.IntentForResult requestPayPwd(Activity account) {
+        account.findViewById(R.id.account_ll_pay_pwd).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("the pay-password row started nothing for a result", request);
+        return request;
+    }
+
+    /** Hands the pay-password screen's result code and intent back to account explicitly. */
+    static void returnPayPwdResult(Activity account, ShadowActivity.IntentForResult request, Activity setting) {
+        shadowOf(account).receiveResult(request.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
     @Test
     public void statesShowAndWeChatGetsBound() {
         server.loginAs("10001", 1);
@@ -78,10 +94,9 @@
     public void firstPayPasswordIsSetWithTheSmsCode() {
         server.loginAs("10001", 1);
         Activity account = openAccount();
-        account.findViewById(R.id.account_ll_pay_pwd).performClick();
         // The pay-password row must start its screen for a result, with isNew "1" marking a first
         // password. The test then builds that screen itself from the captured intent.
-        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPayPwd(account);
         assertEquals("1", request.intent.getStringExtra("isNew"));
         PayPwdSettingActivity setting = MineScreens.start(PayPwdSettingActivity.class, request.intent);
 
@@ -97,8 +112,33 @@
 
         // The setting screen's result code and intent are handed back to account explicitly. Only
         // after that must the password state read 已设置.
-        shadowOf(account).receiveResult(request.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        returnPayPwdResult(account, request, setting);
         assertEquals("已设置", text(account, R.id.account_tv_pwd));
+
+        // With a password in place the row must no longer ask for a first one.
+        ShadowActivity.IntentForResult again = requestPayPwd(account);
+        assertFalse("1".equals(again.intent.getStringExtra("isNew")));
+    }
+
+    @Test
+    public void leavingPayPasswordWithoutSubmittingKeepsItUnset() {
+        server.loginAs("10001", 1);
+        Activity account = openAccount();
+        ShadowActivity.IntentForResult request = requestPayPwd(account);
+        assertEquals("1", request.intent.getStringExtra("isNew"));
+        PayPwdSettingActivity setting = MineScreens.start(PayPwdSettingActivity.class, request.intent);
+
+        // Leave the screen before any code is sent or password typed. No result is set, so the
+        // screen reports a cancel.
+        setting.finish();
+        AppHost.settle();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // The cancelled result must leave the state unset and the next attempt still a first one.
+        returnPayPwdResult(account, request, setting);
+        assertEquals("未设置", text(account, R.id.account_tv_pwd));
+        assertEquals("1", requestPayPwd(account).intent.getStringExtra("isNew"));
     }
 
     @Test
